The household record keeps the birthday as three separate numbers for year, month and day, with zero meaning "not known". Any screen that wants to show or edit the birthday has to check for the zero year by hand and then glue the three numbers into text or a date, getting the month offset right every time. The record should answer for itself whether a birthday is known, hand it out as a single date, and accept a date back, clearing the birthday on null. The three fields and their current getters stay exactly as they are.

The class stores the birthday in three int fields, houseBirth_year, houseBirth_month and houseBirth_date. Both SoapObject constructors fill them with Integer.parseInt on the service properties, and setWS_HouseInfo copies them across. Nothing in the class treats them as one value. The user-info screen checks getHouseBirth_year() == 0 to decide whether a birthday exists. Otherwise it joins year, month and day with dashes into text that it probably parses again. Every other screen that wants a birthday would have to repeat that dance.

I want to add three members next to the existing birth accessors. hasHouseBirthday() reports whether all three numbers are positive. getHouseBirthday() returns a Date, or null when no birthday is known. setHouseBirthday(Date) splits a date back into the three fields, and a null argument resets all three to 0.

I keep the int fields and their getters and setters untouched. Callers read them directly today, and the service sends them as separate properties, so the wire format must not move. The new members are a view over the same three fields and store nothing of their own. That also means setWS_HouseInfo needs no change: it already copies the three ints, so the birthday follows automatically.

For the conversion I use java.util.Calendar, which needs a new import. Calendar counts months from zero. The dash-joined text the screen builds looks like year-month-day in human terms, so houseBirth_month is probably 1-based. I shift by one in each direction, and that shift is the main thing a test must pin down. getHouseBirthday calls clear() before set(year, month - 1, day), so the time of day is midnight in the default time zone rather than the current clock time leaking in. That zone is also the one the constructors' SimpleDateFormat uses for the other two dates. The setter reads YEAR, MONTH + 1 and DAY_OF_MONTH from a calendar in the default zone, so a round trip through the getter and setter gives back the same three numbers.

I treat a zero in any of the three fields as "no birthday", not only a zero year. A fresh object from the no-argument constructor has all three at 0, and the two-argument constructor only parses whatever the service sends. A year with a zero month would otherwise turn into December of the year before under lenient Calendar rules, which is worse than returning null. Calendar.getInstance is lenient by default, so an out-of-range day such as 31 in a 30-day month rolls into the next month rather than throwing. I note that in the getter's comment rather than adding validation, since the int setters already accept any value.

Two examples. With year 1990, month 5 and day 12, today there is no way to get a date from the object at all. Under the new lines getHouseBirthday() gives 12 May 1990 at 00:00 local time, and hasHouseBirthday() is true. With year 0, which is what a fresh object or an unset birthday holds, hasHouseBirthday() is false and getHouseBirthday() returns null. Going the other way, setHouseBirthday with 3 January 2001 sets the fields to 2001, 1 and 3, and setHouseBirthday(null) sets them to 0, 0 and 0.

Besides the methods, I add a short comment above the birth fields stating that 0 means unknown and that the month counts from 1. I also extend the class header so its summary of how fields get filled mentions the new date view. No existing result, exception or default changes. The constructors still throw the same NumberFormatException on bad numbers, and getHouseBirth_year() still returns 0 where it did before, so the screen's existing check keeps working.

A test should cover the round trip for an ordinary date, the month offset at January and December, the null return when any one field is 0, the null setter resetting all three fields, and midnight as the time of day. It should also confirm that a day of 31 with month 4 rolls to 1 May rather than throwing.

@@ -6,7 +6,8 @@
  * date, profile and identity fields. setWS_HouseInfo overwrites that same subset from another
  * instance, so the verification, points, community-phone, property and station fields are filled
  * only by the one-argument constructor or by their own setters. The no-argument constructor leaves
- * every field at its Java default.
+ * every field at its Java default. The birthday, kept as three int fields, can also be read and
+ * written as a single Date through hasHouseBirthday, getHouseBirthday and setHouseBirthday.
  */
 package com.brirolor.phone.u9.uhome.entity;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.ksoap2.serialization.SoapObject;
@@ -48,6 +50,10 @@
 	private boolean houseEnable; // 启用标志
 	private String houseCommunityName; //社区名称
 	private int houseSex;//用户性别
+	/**
+	 * The three birth fields hold 0 until a birthday is known. The month counts from 1, matching
+	 * the year-month-day text built from it; the Date helpers convert to and from this form.
+	 */
 	private int houseBirth_year;//生日-年
 	private int houseBirth_month;//生日-月
 	private int houseBirth_date;//生日-日
@@ -369,6 +375,45 @@
 		this.houseBirth_date = houseBirth_date;
 	}
 
+	/**
+	 * Reports whether a birthday is recorded. A zero year, month or day counts as no birthday.
+	 */
+	public boolean hasHouseBirthday() {
+		return houseBirth_year > 0 && houseBirth_month > 0 && houseBirth_date > 0;
+	}
+
+	/**
+	 * Returns the birthday at midnight in the default time zone, or null when hasHouseBirthday()
+	 * is false. The calendar is lenient, so a day past the month end rolls into the next month.
+	 */
+	public Date getHouseBirthday() {
+		if (!hasHouseBirthday()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(houseBirth_year, houseBirth_month - 1, houseBirth_date);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Stores the year, month (from 1) and day of the given date, read in the default time zone.
+	 * A null birthday sets all three fields back to 0.
+	 */
+	public void setHouseBirthday(Date birthday) {
+		if (birthday == null) {
+			this.houseBirth_year = 0;
+			this.houseBirth_month = 0;
+			this.houseBirth_date = 0;
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(birthday);
+		this.houseBirth_year = calendar.get(Calendar.YEAR);
+		this.houseBirth_month = calendar.get(Calendar.MONTH) + 1;
+		this.houseBirth_date = calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
 	public int getHouseIsVip() {
 		return houseIsVip;
 	}
